Form labels can come out empty even when the field metadata carries a usable label in the other language. With the app in Arabic, a field that only has an English label gets no label at all: the hint is blank and the "please insert" message names nothing. In English, a label made only of spaces is shown as is rather than falling back to the Arabic one. The label lookup should prefer the current app language but fall back to the other language whenever the preferred label has no visible text. When neither label has text, the result should stay exactly what it is today.

The label accessor decides which of the two stored labels a form field shows. Today it evaluates one expression: if the shared HttpClient reports English, and LableEn is not null, and LableEn is not empty, it returns LableEn; in every other case it returns LableAr. LableAr itself is never checked. The existing comment above the return already admits that null can come back.

The form code uses this value directly. The dynamic form builder passes it to setHint, the create screen puts it on a switch with setText, and the same screen builds a validation error by joining a "please insert" string, a space and the label. So whatever the accessor returns is exactly what the user reads, and a null turns into the literal word "null" in that error message.

The gap is that the fallback only works in one direction. With English on and LableEn null or empty, the user gets LableAr, which is reasonable. With English off, the user gets LableAr unconditionally. If the server sent an English label and no Arabic one, the Arabic UI shows a field with no label and an error that names nothing. The English-only label is stored on the same object and is simply never consulted.

There is a second, smaller hole on the English side. The test is isEmpty, so a LableEn of a few spaces counts as present. That string wins over a perfectly good LableAr, and the field again looks unlabelled. Both cases share one cause: "has a label" is decided by null and empty checks rather than by whether the string has any visible text, and only the English side is checked at all.

The behaviour I want is symmetric. Read the language once. If it is English and LableEn has text, return LableEn. Otherwise, if LableAr has text, return LableAr. Otherwise, if LableEn has text, return LableEn; in practice this branch matters when the app is in Arabic, because when it is in English and LableEn had text the first branch already returned. If none of these hold, neither label has visible text, and I return exactly what the old expression would have returned. That final step is deliberate. When both labels are unusable, there is no better answer to give. Keeping the old result means a field with LableEn of spaces and a null LableAr under English still yields the spaces, and not a null, so I do not turn a blank-looking label into "null" in the error text.

For "has text" I add a small private static helper that returns true when the string is not null and is not empty after trim. I use trim rather than isBlank because the project targets an environment where the newer String method may not be available, and trim is already standard library on every level. trim only strips characters up to the space code point, so a label made only of non-breaking spaces still counts as text. I accept that; the goal is to catch the ordinary case of padding or a lone space coming from data entry, not to judge Unicode whitespace.

I considered returning an empty string instead of null when nothing usable exists, since that would tidy the error message. It would change a result callers get today for objects with no labels at all, and the task is about using a label that exists, not about inventing one. I also considered falling back to ApiID as a last resort label, but that is an internal key and has no place in user-facing text. Both ideas are out of scope.

I also keep the returned values untouched. The helper only decides which label to return; it does not trim the result. A LableEn of " Meter " under English is returned with its spaces as today, so callers that rely on the raw string see no difference when the preferred label is usable.

The language lookup moves into a local boolean so that one call decides the whole selection. The old expression also called isEnglish once per call, so nothing changes in how often the shared instance is asked. The accessor still consults it on every call, so the same object still follows a language switch; the header comment keeps saying so and gains a sentence about the fallback.

Two worked cases. First, English off, LableAr null, LableEn "Meter number": the old expression skips the English branch and returns null, so the hint is empty and the error reads "please insert null" in the localized prefix. The new code finds LableAr without text, finds LableEn with text, and returns "Meter number". Second, English on, LableEn three spaces, LableAr set to an Arabic string: the old code sees a non-null, non-empty LableEn and returns the three spaces. The new code rejects LableEn as blank, accepts LableAr and returns the Arabic string.

The cases that must not move are just as important. English on with LableEn "Account" returns "Account" as before. English off with LableAr set returns LableAr as before. English on with LableEn null and LableAr set returns LableAr as before. English on with LableEn of spaces and LableAr null falls through every branch and hits the final expression, which returns the spaces, again as before. With both labels null, either language gives null as before.

Besides the method body, the explanatory comments have to follow. The comment inside getLable describes the old one-way rule and the claim that English off ignores LableEn, which becomes false, so I replace it. The file header says every accessor other than getLable only reads or writes one field; that stays true, and I add the fallback there. I also give the two label fields a short doc note saying that they are stored as given and that only the lookup treats blank values as missing. The setters still assign unchanged, so their comment stays accurate. The other accessors, the setters and all field types are untouched, so every caller compiles and behaves the same apart from the label choice.

A test should fix the language through the shared client and cover the matrix: each language crossed with each label being null, empty, spaces only, or real text. The assertions that matter most are the two new fallbacks above, and the no-text cases, where the result must equal the old expression. These include English on with LableEn of spaces and LableAr null returning the spaces, and both-null returning null. One more case should show that a padded but usable label comes back with its padding intact.

@@ -4,7 +4,9 @@
  * subscription IDs and names it is tied to. Every accessor is final, so subclasses cannot change
  * how values are read or written. Apart from getLable, each accessor only reads or writes one
  * field. getLable asks the shared HttpClient instance for the current language on every call, so
- * the same object can return different labels after a language switch.
+ * the same object can return different labels after a language switch. It prefers the label in
+ * the current language and falls back to the other language's label when the preferred one has
+ * no visible text.
  */
 package com.renlenix.model.Complaints;
 
@@ -30,6 +32,10 @@
     private String HintMessage;
     private boolean IsRequired;
     private boolean IsVisible;
+    /**
+     * LableAr and LableEn are stored exactly as given. Only getLable treats a null, empty or
+     * whitespace-only label as missing when it chooses which one to return.
+     */
     private String LableAr;
     private String LableEn;
     /**
@@ -96,12 +102,29 @@
         return this.IsVisible;
     }
 
-    // English label when the app language is English and one is set, else the Arabic one
+    // Label in the app language when it has text, else the other language's label when that has text
     public final String getLable() {
-        // isEnglish is checked first, and the null test on LableEn guards the isEmpty call. For
-        // example, English on with LableEn "" returns LableAr, and English off returns LableAr
-        // even when LableEn is set. LableAr itself is never checked, so null can come back.
-        return ((HttpClient.getInstance().isEnglish() && getLableEn() != null) && !getLableEn().isEmpty()) ? getLableEn() : this.LableAr;
+        // The language is read once per call. With English on, LableEn wins when it has visible
+        // text; otherwise LableAr is used when it has text, and LableEn after that, so English off
+        // with only LableEn set returns LableEn. Labels are returned untrimmed.
+        boolean english = HttpClient.getInstance().isEnglish();
+        if (english && hasText(this.LableEn)) {
+            return this.LableEn;
+        }
+        if (hasText(this.LableAr)) {
+            return this.LableAr;
+        }
+        if (hasText(this.LableEn)) {
+            return this.LableEn;
+        }
+        // Neither label has visible text: keep the earlier choice, so English on with a
+        // non-empty LableEn returns it and every other case returns LableAr, which may be null.
+        return (english && this.LableEn != null && !this.LableEn.isEmpty()) ? this.LableEn : this.LableAr;
+    }
+
+    // True when the label is not null and holds something other than leading or trailing spaces
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
     }
 
     public final String getLableAr() {
